Several messages in the LIFEEVENT catalog are the same sentence typed out again and again. The three length messages differ only in the field they name, as do the two saying that something must be entered. The four plain "At least one ... must be selected." messages differ only in what is to be selected, and the message about a channel name already in use appears twice word for word. A change of wording can easily reach one and miss its twin. Each of these sentences should be worded once, with every entry keeping its name, catalog and exact text.

The entries concerned are each built by hand: the catalog name "LIFEEVENT", the entry's own name as a string, then a complete sentence. Eleven of them fall into four families in which the sentence is the same apart from one noun, or apart from nothing at all. The repetition is in the wording, and nothing in the code says that these entries belong together. Whoever rewords one has to remember to look for the others.

The length messages show it best. ERR_FV_SUBMISSION_TEXT_TOO_LONG, ERR_FV_DESCRIPTION_TOO_LONG and ERR_FV_ADDITIONAL_INFO_TOO_LONG all say that a field is %1s characters long and may be at most %2s. The third is broken over two source lines, inside "at most", so a text search for "it may be at most" finds only two of the three literals. They also share the order of their two placeholders, actual length first and limit second, which makes a slip in one of them more than a matter of style.

The two uniqueness entries, ERR_XRV_LIFE_EVENT_TYPE_NAME_MUST_BE_UNIQUE and ERR_XRV_LIFE_EVENT_CONTEXT_NAME_MUST_BE_UNIQUE, are a plainer case: both read "A life event channel named '%1s' already exists." with no difference. One might think of merging them, or of pointing one constant at the other. I don't want that, because each carries its own entry name, and that name is probably what a translated text or a handler is looked up by. They have to stay two entries that happen to share one sentence.

So I give each family a small private static method that takes the entry name and, where the sentence varies, the noun, and returns the CatEntry. tooLong, noneSelected and mustBeEntered take two arguments; channelNameTaken takes only the name. The fields stay public static final CatEntry with their present names, so code that refers to them compiles as before. Calling a static method from a static field's initializer is safe here wherever the method is placed in the class, since these methods read no static state that could still be unset.

The alternative the code suggests is a single helper that only hides the "LIFEEVENT" argument. That would shorten every entry a little but leave the sentences repeated, and the sentences are what can drift apart. Shared string constants for the sentences would be another way, but the noun sits in the middle, so each would need a front and a back half, or a second kind of placeholder next to %1s and %2s. Plain concatenation in a method keeps the whole sentence legible on one or two lines.

I keep the entry name as a literal at each field instead of deriving it from anything. It must equal the field name, and having both on neighbouring lines makes that easy to check by eye. It also means a search for an entry name still lands on its declaration.

Not everything that looks similar belongs in a family. ERR_XRV_LIFE_EVENT_CATEGORY_SELECT_A_LIFE_EVENT also starts with "At least one", but it goes on to "must be selected for the category", so noneSelected doesn't fit it without an extra argument used once. I leave it written out. The Javadoc on the fields stays too: it is still true, and it is what a developer reads when choosing a constant. The price is that rewording a family still means updating those comments, but the text users see then changes in one place.

Take ERR_FV_DESCRIPTION_TOO_LONG. Today its text is the literal "The description is %1s characters long; it may be at most %2s." With the helper, "description" is set between "The " and " is %1s characters long; it may be at most %2s.", giving the same characters. The exception creator supplies two arguments for it, so with 1200 and 1000 the message should read "The description is 1200 characters long; it may be at most 1000." either way. None of the nouns contains a percent sign, so no placeholder can slip in through them.

ERR_NO_REMOTE_SYSTEM_SELECTED takes no argument. Its text today is "At least one remote system must be selected.", and noneSelected with "remote system" yields exactly that. The spaces around the noun are the one thing that is easy to get wrong, so they live in the helpers and the nouns are passed bare. One thing remains to be checked: whether any build step reads the message texts out of the source as literals. If one did, it would no longer find these eleven whole.

A test should pin the catalog name, entry name and full text of all eleven entries against written-out strings, not against strings assembled the same way. ERR_FV_ADDITIONAL_INFO_TOO_LONG deserves particular care because its literal is split today, and the two uniqueness entries should be asserted to have different names and equal texts. How such a test reads the parts of a CatEntry depends on what that class offers, which I still have to look up.

@@ -31,8 +31,7 @@
 
   /** The channel type must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_LIFE_EVENT_CONTEXT_TYPE =
-    new CatEntry("LIFEEVENT", "ERR_FV_MANDATORY_LIFE_EVENT_CONTEXT_TYPE",
-      "The channel type must be entered.");
+    mustBeEntered("ERR_FV_MANDATORY_LIFE_EVENT_CONTEXT_TYPE", "channel type");
 
   /** A life event category of this name already exists. */
   public static final CatEntry ERR_XRV_LIFE_EVENT_CATEGORY_NAME_MUST_BE_UNIQUE =
@@ -50,13 +49,11 @@
 
   /** A life event channel named '%1s' already exists. */
   public static final CatEntry ERR_XRV_LIFE_EVENT_TYPE_NAME_MUST_BE_UNIQUE =
-    new CatEntry("LIFEEVENT", "ERR_XRV_LIFE_EVENT_TYPE_NAME_MUST_BE_UNIQUE",
-      "A life event channel named '%1s' already exists.");
+    channelNameTaken("ERR_XRV_LIFE_EVENT_TYPE_NAME_MUST_BE_UNIQUE");
 
   /** At least one category must be selected. */
   public static final CatEntry ERR_FV_NO_CATEGORIES_SELECTED =
-    new CatEntry("LIFEEVENT", "ERR_FV_NO_CATEGORIES_SELECTED",
-      "At least one category must be selected.");
+    noneSelected("ERR_FV_NO_CATEGORIES_SELECTED", "category");
 
   /** At least one life event type must be selected for the category. */
   public static final CatEntry ERR_XRV_LIFE_EVENT_CATEGORY_SELECT_A_LIFE_EVENT =
@@ -65,27 +62,22 @@
 
   /** At least one life event type must be selected. */
   public static final CatEntry ERR_FV_NO_LIFE_EVENTS_SELECTED =
-    new CatEntry("LIFEEVENT", "ERR_FV_NO_LIFE_EVENTS_SELECTED",
-      "At least one life event type must be selected.");
+    noneSelected("ERR_FV_NO_LIFE_EVENTS_SELECTED", "life event type");
 
   /** The submission text is %1s characters long; it may be at most %2s. */
   public static final CatEntry ERR_FV_SUBMISSION_TEXT_TOO_LONG =
-    new CatEntry("LIFEEVENT", "ERR_FV_SUBMISSION_TEXT_TOO_LONG",
-      "The submission text is %1s characters long; it may be at most %2s.");
+    tooLong("ERR_FV_SUBMISSION_TEXT_TOO_LONG", "submission text");
 
   /** The description is %1s characters long; it may be at most %2s. */
   public static final CatEntry ERR_FV_DESCRIPTION_TOO_LONG =
-    new CatEntry("LIFEEVENT", "ERR_FV_DESCRIPTION_TOO_LONG",
-      "The description is %1s characters long; it may be at most %2s.");
+    tooLong("ERR_FV_DESCRIPTION_TOO_LONG", "description");
 
   /**
    * The additional information is %1s characters long; it may be at most
    * %2s.
    */
   public static final CatEntry ERR_FV_ADDITIONAL_INFO_TOO_LONG =
-    new CatEntry("LIFEEVENT", "ERR_FV_ADDITIONAL_INFO_TOO_LONG",
-      "The additional information is %1s characters long; it may be at "
-      + "most %2s.");
+    tooLong("ERR_FV_ADDITIONAL_INFO_TOO_LONG", "additional information");
 
   /**
    * An image can't be added to a channel that has none while the channel is
@@ -122,13 +114,11 @@
 
   /** The channel name must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_LIFE_EVENT_TYPE_NAME =
-    new CatEntry("LIFEEVENT", "ERR_FV_MANDATORY_LIFE_EVENT_TYPE_NAME",
-      "The channel name must be entered.");
+    mustBeEntered("ERR_FV_MANDATORY_LIFE_EVENT_TYPE_NAME", "channel name");
 
   /** A life event channel named '%1s' already exists. */
   public static final CatEntry ERR_XRV_LIFE_EVENT_CONTEXT_NAME_MUST_BE_UNIQUE =
-    new CatEntry("LIFEEVENT", "ERR_XRV_LIFE_EVENT_CONTEXT_NAME_MUST_BE_UNIQUE",
-      "A life event channel named '%1s' already exists.");
+    channelNameTaken("ERR_XRV_LIFE_EVENT_CONTEXT_NAME_MUST_BE_UNIQUE");
 
   /** The rule set name is not valid. */
   public static final CatEntry ERR_FV_RULE_SET_NAME_INVALID =
@@ -137,14 +127,39 @@
 
   /** At least one remote system must be selected. */
   public static final CatEntry ERR_NO_REMOTE_SYSTEM_SELECTED =
-    new CatEntry("LIFEEVENT", "ERR_NO_REMOTE_SYSTEM_SELECTED",
-      "At least one remote system must be selected.");
+    noneSelected("ERR_NO_REMOTE_SYSTEM_SELECTED", "remote system");
 
   /** At least one case type must be selected. */
   public static final CatEntry ERR_NO_CASE_TYPE_SELECTED =
-    new CatEntry("LIFEEVENT", "ERR_NO_CASE_TYPE_SELECTED",
-      "At least one case type must be selected.");
+    noneSelected("ERR_NO_CASE_TYPE_SELECTED", "case type");
 
   private LIFEEVENT() {
   }
+
+  /** Makes the entry which says that the given field must be entered. */
+  private static CatEntry mustBeEntered(String name, String field) {
+    return new CatEntry("LIFEEVENT", name,
+      "The " + field + " must be entered.");
+  }
+
+  /** Makes the entry which says that at least one item must be selected. */
+  private static CatEntry noneSelected(String name, String item) {
+    return new CatEntry("LIFEEVENT", name,
+      "At least one " + item + " must be selected.");
+  }
+
+  /**
+   * Makes the entry which says that the given field is too long. Its
+   * arguments are the actual length and the greatest length allowed.
+   */
+  private static CatEntry tooLong(String name, String field) {
+    return new CatEntry("LIFEEVENT", name,
+      "The " + field + " is %1s characters long; it may be at most %2s.");
+  }
+
+  /** Makes the entry which says that the channel name '%1s' is in use. */
+  private static CatEntry channelNameTaken(String name) {
+    return new CatEntry("LIFEEVENT", name,
+      "A life event channel named '%1s' already exists.");
+  }
 }
